The main screen's five tabs are described in several separate places. The tab tags are string literals used in onCreate, in the sync callback and in switchToActionPlanTab. The tabs are added as five near-identical calls, and hideTabs and showTabs toggle fixed indices 0 to 4. Adding, removing or reordering a tab means changing all of these by hand, and a missed spot either crashes or leaves a tab showing. The tab set should be defined once, with everything else following it. Other screens should also be able to bring any main tab forward by its tag, not only the action plan tab.

Today onCreate builds the tab host with five chained addTab calls. Each one repeats the same shape: newTabSpec with a literal tag, setIndicator with a localized title and a drawable, then a fragment class and an arguments bundle. Only the first call passes something other than null, namely enterDataArgs. A comment next to them already warns that the tags are looked up elsewhere, "enterData" in the sync callback and "actionPlan" in switchToActionPlanTab. The same comment says hideTabs and showTabs assume exactly these five tabs at indices 0 to 4. The code documents its own fragility and leaves it in place.

The index assumption is the sharpest edge. hideTabs and showTabs each call getChildAt(0) through getChildAt(4) on the tab widget and set a visibility. With the current five tabs, hideTabs hides indices 0, 1, 2, 3 and 4. Add a sixth tab and index 5 stays visible while the others vanish, which leaves one stray tab on a screen that meant to hide all of them. Drop a tab to get four, and getChildAt(4) returns null, so hideTabs throws a NullPointerException. The title styling loop and tabHostDefine already iterate over getChildCount(), so the file is inconsistent: some code follows the real tab count and some hard-codes it.

The tag literals have the same problem, less loudly. The sync completion callback finds the enter-data fragment with findFragmentByTag("enterData"). That works only because the tab host uses the tab tag as the fragment tag and the literal happens to match the one in addTab. A typo in either place makes the lookup return null, and the reload is silently skipped with no error.

tabHostDefine also carries duplicated logic. It paints every title with the unselected colour and then the current one with the selected colour. The listener it installs repeats the same reset-then-highlight loop nearly line for line, with slightly different code to reach the current title: getChildAt(getCurrentTab()) in one place and getCurrentTabView() in the other.

I want a single table of tabs in display order. Each entry holds the tag, the title key passed to Lang.localizedStringForKey, the indicator drawable id and the fragment class. I'll make it a small private static nested class and a private static final array, TABS. I considered an enum. A nested class with final fields is plainer here and matches how the file already uses small nested types such as IBackPressedDelegate.

The tags become public string constants with exactly the current values: "enterData", "diaryChart", "reminders", "actionPlan" and "settings". They have to stay byte-for-byte the same, because the tab host uses them as fragment tags. Other fragments probably look tab fragments up by those strings too, so changing a value would break them. Making the constants public lets future callers use them, and nothing that uses the literals today is affected.

onCreate then replaces the five addTab calls with a call to a new private addTabs method that walks TABS in order. It passes enterDataArgs for the enter-data entry and null for every other entry, which is exactly what the five calls pass now. enterDataArgs is still null unless the launching intent asked for the medication list. It is still set earlier in onCreate, before the tabs are added, so its documented contract holds. The marquee title styling moves into styleTabTitles. It is the same loop with the same text size, horizontal scrolling, MARQUEE ellipsize and single line, but it gets each title through a shared helper, getTabTitleView(index), instead of repeating the findViewById cast.

tabHostDefine keeps painting every tab with the widget background. The title colouring moves into updateTabTitleColors, which is called once right away and then from the tab-change listener. That removes the duplicated loop. The helper reaches the current title as getChildAt(getCurrentTab()), which is how tabHostDefine already did it. The listener used getCurrentTabView() before. The two agree as long as the widget's children are exactly the tab indicators, and the title loops in this file already assume that, because they cast getChildAt(i).findViewById(android.R.id.title) to TextView for every child. The result is the same: exactly one title is in the selected colour after every change.

hideTabs and showTabs shrink to one private setTabsVisibility(int) method that loops over the widget's child count. With today's five tabs, the children touched are indices 0 to 4 and the visibilities are GONE and VISIBLE, as before. The only difference is that the count now follows the real tabs. I also use mTabHost instead of looking up android.R.id.tabhost again through the decor view. Both resolve the same view, since mTabHost was found by that id in onCreate. hideServiceElements and showServiceElements keep calling these two methods and need no change.

For switching, the gap is that the only public entry point is switchToActionPlanTab. Any other screen that wants, say, the reminders tab has to reach into the tab host itself or add another one-off method. I'll add a public switchToTab(String) that checks the tag against TABS. If the tag is known, it calls setCurrentTabByTag as before and returns true. If not, it returns false and leaves the current tab alone. The EnterDataFragment call to switchToActionPlanTab must keep compiling and keep working, so that method stays and simply delegates with the action plan constant. onStart calls it too, and its behaviour there is unchanged.

Worked examples make the outcome concrete. Under the present lines, hideTabs on the current screen hides indices 0 to 4, and under the new lines it hides the same five children. If a sixth entry were added to TABS, the old hideTabs would leave index 5 showing, while the new one hides all six, because it loops to getChildCount(). switchToTab("reminders") finds that tag at position 2 of TABS, selects it and returns true. switchToTab("chart") matches nothing and returns false, and the current tab does not move.

A few edge cases are worth stating. The TABS array refers to R.drawable ids and fragment classes in a static initializer. That is fine because those are compile-time constants and class literals, and Lang.localizedStringForKey is still called at runtime in addTabs, so titles follow the current language exactly as before. The array order is now the display order, so anyone reordering tabs does it in one place. The enter-data special case stays keyed on the tag, not a position, so it survives reordering. Persisted state does depend on these names, because the tab host's saved state stores the current tab's tag, which is one more reason the values stay unchanged.

Comments have to stay true. The onCreate comment about tags being looked up elsewhere and indices 0 to 4 becomes false, so it gets replaced with one saying that every tab comes from TABS and that enterDataArgs must be set first. The hideTabs and showTabs javadocs that talk about fixed indices get rewritten as well.

A test should pin down several things. After onCreate, the tab widget has as many children as TABS has entries, and each tab's tag equals the corresponding constant. The enter-data fragment receives the medication-list arguments only when the intent asked for them. hideTabs followed by showTabs returns every indicator to VISIBLE. switchToTab returns true and changes the current tab for each known tag, and returns false without changing it for an unknown one. After each switch, exactly one title carries the selected colour.

@@ -63,6 +63,34 @@
 public class TabHostActivity extends AsthmaMDActivity {
 
     private static final String TAB_HOST_ACTIVITY_LOG_TAG = "TabHostActivity";
+
+    /**
+     * Tags of the main tabs. The tab host also uses them as the tags of the tab fragments, so any
+     * findFragmentByTag lookup of a tab's fragment must use these same values.
+     */
+    public static final String TAB_ENTER_DATA = "enterData";
+    public static final String TAB_DIARY_CHART = "diaryChart";
+    public static final String TAB_REMINDERS = "reminders";
+    public static final String TAB_ACTION_PLAN = "actionPlan";
+    public static final String TAB_SETTINGS = "settings";
+
+    /**
+     * The main tabs in display order. This is the only place that lists them: adding, removing or
+     * reordering an entry here is enough for onCreate, the title styling, hideTabs, showTabs and
+     * switchToTab to follow.
+     */
+    private static final TabDescriptor[] TABS = {
+            new TabDescriptor(TAB_ENTER_DATA, "Enter Data",
+                    R.drawable.tab_enter_data_selector, EnterDataTabFragment.class),
+            new TabDescriptor(TAB_DIARY_CHART, "Diary-chart",
+                    R.drawable.tab_diary_chart_selector, DiaryChartTabFragment.class),
+            new TabDescriptor(TAB_REMINDERS, "Reminders",
+                    R.drawable.tab_reminders_selector, ReminderTabFragment.class),
+            new TabDescriptor(TAB_ACTION_PLAN, "Action Plan",
+                    R.drawable.tab_action_plan_selector, ActionPlanTabFragment.class),
+            new TabDescriptor(TAB_SETTINGS, "Settings",
+                    R.drawable.tab_settings_selector, SettingsTabFragment.class)
+    };
     /**
      * Arguments for the enterData tab's fragment. This is non-null only when the launching intent
      * asked for the medication list, and it must be set before the tabs are added in onCreate.
@@ -163,29 +191,13 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         
 
-        // The tab tags are looked up elsewhere: "enterData" in the sync callback and "actionPlan"
-        // in switchToActionPlanTab. hideTabs and showTabs also assume exactly these five tabs at
-        // indices 0 to 4.
-        mTabHost.addTab(mTabHost.newTabSpec("enterData").setIndicator(Lang.localizedStringForKey("Enter Data"),
-        		getResources().getDrawable(R.drawable.tab_enter_data_selector)), EnterDataTabFragment.class, enterDataArgs);
-        mTabHost.addTab(mTabHost.newTabSpec("diaryChart").setIndicator(Lang.localizedStringForKey("Diary-chart"),
-        		getResources().getDrawable(R.drawable.tab_diary_chart_selector)), DiaryChartTabFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("reminders").setIndicator(Lang.localizedStringForKey("Reminders"),
-        		getResources().getDrawable(R.drawable.tab_reminders_selector)), ReminderTabFragment.class, null);
-         mTabHost.addTab(mTabHost.newTabSpec("actionPlan").setIndicator(Lang.localizedStringForKey("Action Plan"),
-        		getResources().getDrawable(R.drawable.tab_action_plan_selector)), ActionPlanTabFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("settings").setIndicator(Lang.localizedStringForKey("Settings"),
-        		getResources().getDrawable(R.drawable.tab_settings_selector)), SettingsTabFragment.class, null);
+        // Every tab comes from TABS, in table order. The enterData tab also receives
+        // enterDataArgs, so that field has to be set before this point.
+        addTabs();
 
         // Keeps each tab title on a single line that scrolls as a marquee instead of wrapping when
         // it is too long.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-        	TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-        	tv.setTextSize(getResources().getInteger(R.integer.tab_title_text_size));
-            tv.setHorizontallyScrolling(true);
-            tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tv.setMaxLines(1);
-		}
+        styleTabTitles();
 
 
         // Must run after all tabs are added, since it colours every child of the tab widget and
@@ -275,7 +287,7 @@
                     @Override
                     public void operationCompleted(boolean cancelled, APIException exception) {
                         hideProgressGate();
-                        Fragment f = getSupportFragmentManager().findFragmentByTag("enterData");
+                        Fragment f = getSupportFragmentManager().findFragmentByTag(TAB_ENTER_DATA);
                         if (f != null) {
                             ((EnterDataTabFragment)f).reloadData();
                         }
@@ -432,28 +444,59 @@
 			mTabHost.getTabWidget().
 				getChildAt(i).
 				setBackgroundColor(getResources().getColor(R.color.tabwidget_background));
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			tv.setTextColor(getResources().getColor(R.color.tab_title_color_unselected));
 		}
-		
-	    TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(
-	      mTabHost.getCurrentTab()).findViewById(android.R.id.title);
-	    tv.setTextColor(getResources().getColor(R.color.tab_title_color_selected));
-	  
+
+		updateTabTitleColors();
+
 	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	      @Override
 	      public void onTabChanged(String tabId) {
-	    	  for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-	  			TextView tv = (TextView) mTabHost.getTabWidget().
-	  					getChildAt(i).findViewById(android.R.id.title);
-	  				tv.setTextColor(getResources().getColor(R.color.tab_title_color_unselected));
-	  			}
-	  		
-	  	    	TextView tv = (TextView) mTabHost.getCurrentTabView().
-	  				findViewById(android.R.id.title);
-	  			tv.setTextColor(getResources().getColor(R.color.tab_title_color_selected));
+	    	  updateTabTitleColors();
 	      }
 	    });
+	}
+
+	/**
+	 * Adds one tab per entry of TABS, in table order. Only the enterData tab gets arguments, namely
+	 * enterDataArgs, which is null unless the launching intent asked for the medication list.
+	 */
+	private void addTabs() {
+		for (TabDescriptor tab : TABS) {
+			Bundle args = TAB_ENTER_DATA.equals(tab.tag) ? enterDataArgs : null;
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(Lang.localizedStringForKey(tab.titleKey),
+					getResources().getDrawable(tab.iconId)), tab.fragmentClass, args);
+		}
+	}
+
+	/**
+	 * Gives every tab title the configured text size and makes it a single marquee line.
+	 */
+	private void styleTabTitles() {
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			TextView tv = getTabTitleView(i);
+			tv.setTextSize(getResources().getInteger(R.integer.tab_title_text_size));
+			tv.setHorizontallyScrolling(true);
+			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			tv.setMaxLines(1);
+		}
+	}
+
+	/**
+	 * Paints every title in the unselected colour, then the current tab's title in the selected
+	 * colour, so exactly one title is highlighted.
+	 */
+	private void updateTabTitleColors() {
+		int unselectedColor = getResources().getColor(R.color.tab_title_color_unselected);
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			getTabTitleView(i).setTextColor(unselectedColor);
+		}
+
+		getTabTitleView(mTabHost.getCurrentTab()).
+				setTextColor(getResources().getColor(R.color.tab_title_color_selected));
+	}
+
+	private TextView getTabTitleView(int index) {
+		return (TextView) mTabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
 	}
 
     @Override
@@ -681,28 +724,23 @@
     }
 	
 	/**
-	 * Hides the five tab indicators by fixed index. This depends on exactly the five tabs added in
-	 * onCreate, so changing the tab count means changing these indices.
+	 * Hides every tab indicator, however many tabs TABS defines.
 	 */
 	public void hideTabs() {
-		TabHost tabHost = (TabHost) getWindow().getDecorView().findViewById(android.R.id.tabhost);
-		tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-		tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-		tabHost.getTabWidget().getChildAt(2).setVisibility(View.GONE);
-		tabHost.getTabWidget().getChildAt(3).setVisibility(View.GONE);
-		tabHost.getTabWidget().getChildAt(4).setVisibility(View.GONE);
+		setTabsVisibility(View.GONE);
 	}
 	
 	/**
-	 * Mirrors hideTabs with the same fixed indices 0 to 4.
+	 * Mirrors hideTabs, showing every tab indicator again.
 	 */
 	public void showTabs() {
-		TabHost tabHost = (TabHost) getWindow().getDecorView().findViewById(android.R.id.tabhost);
-		tabHost.getTabWidget().getChildAt(0).setVisibility(View.VISIBLE);
-		tabHost.getTabWidget().getChildAt(1).setVisibility(View.VISIBLE);
-		tabHost.getTabWidget().getChildAt(2).setVisibility(View.VISIBLE);
-		tabHost.getTabWidget().getChildAt(3).setVisibility(View.VISIBLE);
-		tabHost.getTabWidget().getChildAt(4).setVisibility(View.VISIBLE);
+		setTabsVisibility(View.VISIBLE);
+	}
+
+	private void setTabsVisibility(int visibility) {
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			mTabHost.getTabWidget().getChildAt(i).setVisibility(visibility);
+		}
 	}
 	
 	public void showNavBar() {
@@ -727,8 +765,22 @@
 	}
 
 	public void switchToActionPlanTab() {
-		// The tag must match the one given to addTab in onCreate.
-		mTabHost.setCurrentTabByTag("actionPlan");
+		switchToTab(TAB_ACTION_PLAN);
+	}
+
+	/**
+	 * Brings forward the main tab with the given tag, which should be one of the TAB_ constants.
+	 * Returns true when the tag names a tab in TABS; an unknown tag leaves the current tab in place
+	 * and returns false.
+	 */
+	public boolean switchToTab(@NonNull String tag) {
+		for (TabDescriptor tab : TABS) {
+			if (tab.tag.equals(tag)) {
+				mTabHost.setCurrentTabByTag(tag);
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -737,6 +789,24 @@
      */
     public interface IBackPressedDelegate {
         void doBack();
+    }
+
+    /**
+     * Describes one main tab: its tag, the key of its localized title, its indicator icon and the
+     * fragment class the tab host creates for it.
+     */
+    private static final class TabDescriptor {
+        final String tag;
+        final String titleKey;
+        final int iconId;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabDescriptor(String tag, String titleKey, int iconId, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.titleKey = titleKey;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     /**
